Every connection the tests make goes to the first server in the store, so nothing checks that the manager connects to the server that was actually chosen. The tests should be able to pick a server and confirm the manager reports that same server once connected.

The connection helper builds every VpnConfiguration from store.getServers().get(0). Its comment says so, and the protocol test depends on it when it expects "Frankfurt 1" from observeServer. Because the server index is fixed, every test goes through the same server. A manager that ignored the configured server and always used the first one in the store would still pass every check.

I want the server to be a choice the tests can make, without changing the calls that exist today. I keep the present five-argument helper and have it delegate to a new overload that takes a server index first and passes 0. The other option is to add the index to every existing call. That touches many lines for no gain, and it would bury the meaning of "server 0" in each call.

The new test connects over OpenVPN and UDP to server 1. It waits for state 2 and asserts that observeServer reports the same name as store.getServers().get(1). It then disconnects and waits for state 0, so the manager is left clean. Today the only path is connection(protocol, …), which yields server 0's "Frankfurt 1". With the new overload, connection(1, OPENVPN, UDP, false, false, null) must make observeServer return server 1's name instead. If the manager dropped the chosen server, this assertion would compare server 1's name with "Frankfurt 1". Server 1 already serves as the second server in the maintenance test, so the store probably holds at least two entries.

The name check is only meaningful if server 1's name differs from server 0's. I compare against the store instead of hard-coding a name, so the test does not depend on server 1's exact name. Two comments need updating. The helper's comment must say the server is the given one. The comment in the protocol loop says connection always builds from server 0, and it must now say that only the call without an index does.

@@ -132,8 +132,8 @@
             // and later until it reaches 0 after disconnect.
             awaitState(2);
             assertEquals(R.string.vpn_api_state_connected, (int) manager.observeDetailedState().toBlocking().first());
-            // connection always builds from server 0 of the store, so its name and its pop's city
-            // are expected here.
+            // connection without a server index builds from server 0 of the store, so its name and
+            // its pop's city are expected here.
             assertEquals("Frankfurt 1", manager.observeServer().toBlocking().first().getName());
             assertEquals("Frankfurt", manager.observePop().toBlocking().first().getCity());
             // The engine's configuration class depends on the protocol: OpenVPN's for OPENVPN,
@@ -165,6 +165,19 @@
     }
 
     @Test
+    public void connectsToTheChosenServer() throws Exception {
+        // Server 1 is chosen instead of the default server 0, so the reported server must follow
+        // the configuration rather than the head of the store.
+        VpnServer chosen = store.getServers().get(1);
+        assertTrue(manager.connect(connection(1, VpnConnectionProtocol.OPENVPN, VpnProtocol.PROTOCOL_UDP, false, false,
+            null)).toBlocking().single());
+        awaitState(2);
+        assertEquals(chosen.getName(), manager.observeServer().toBlocking().first().getName());
+        assertTrue(manager.disconnect().toBlocking().single());
+        awaitState(0);
+    }
+
+    @Test
     public void openVpnConfigurationFollowsTransportScrambleAndDns() throws Exception {
         // The first round uses TCP with scramble on and a DNS override; the second uses UDP with
         // neither. Each option should show up in the config text only when it is set.
@@ -271,9 +284,14 @@
 
     private ConnectionConfiguration connection(VpnConnectionProtocol protocol, VpnProtocol transport, boolean scramble,
         boolean lan, String dns) {
-        // Every connection uses server 0, remote id "de1", port 443 and username-and-password
-        // auth; a null dns leaves DnsSettings null.
-        VpnConfiguration configuration = new VpnConfiguration(store.getServers().get(0), "de1", scramble, true,
+        return connection(0, protocol, transport, scramble, lan, dns);
+    }
+
+    private ConnectionConfiguration connection(int server, VpnConnectionProtocol protocol, VpnProtocol transport,
+        boolean scramble, boolean lan, String dns) {
+        // Every connection uses the store server at the given index, remote id "de1", port 443 and
+        // username-and-password auth; a null dns leaves DnsSettings null.
+        VpnConfiguration configuration = new VpnConfiguration(store.getServers().get(server), "de1", scramble, true,
             new VpnPort(443), transport, protocol, 3, new ArrayList<>(), lan, false, ApiAuthMode.USERNAME_PASSWORD_AUTH,
             dns == null ? null : new DnsSettings(dns));
         // The same notification backs two configs, with ids 1 and 2, which are passed as the
